The limits that decide whether an LCDCL clock choice is allowed are spelled out again for every combination of drive voltage mode, time-slice setting and source clock. The same few numbers therefore appear many times, and it is hard to see which setting drives which limit. Correcting one value means finding every copy, and a missed copy would silently allow or hide a clock in one mode only. Each limit and the range check should be stated once, with its dependency readable. Every combination must keep giving the result it gives today, and existing callers must work unchanged.

Today isActive starts with min, max and maxFrq all at zero and fills them in through nested branches. The outer level asks for internalBoosting, then capacitorSplit, then neither. Under internal boosting there is a further split on timeSlice8_4. Inside each of those four cases the code asks again which source clock is selected and assigns all three values, which makes eleven separate triples.

Laid side by side, the triples hold very little information. The minimum is 24 whenever the clock is fIL and 32 otherwise, in all four cases. The maximum is 64 only when internalBoosting and timeSlice8_4 are both active, and 128 everywhere else. The clock bound is 235 for fIL, 512 for fSUB and 0 for anything else, but only under internal boosting or capacitor split. With neither mode active it is always 0.

So the three limits are nearly independent, while the branches treat them as one table indexed by everything. That is the cause of the awkwardness. The fIL minimum is written four times, and the 235 and 512 bounds three times each. Somebody adjusting the 235 figure has to notice that the capacitor split case carries its own copy, and nothing would complain if they did not. The symptom would be a clock item that is offered in one mode and hidden in another for no stated reason.

I want each value derived from exactly the inputs it depends on. The minimum can be settled at its declaration from the clock id alone. The maximum can begin at 128 and drop to 64 in the one case that calls for it. The clock bound can begin at 0, as it already does, and be filled in only in the two modes that impose one. The existing outer shape, boosting first and capacitor split second, can stay, because it is the right question for the bound.

The bound is needed from two branches, so it deserves a small private method that maps the clock id to 235, 512 or 0. I prefer that to merging the two modes into a single combined condition. The time-slice question belongs only to internal boosting, and a merged condition would have to ask about boosting a second time to settle the maximum. A private method also leaves the public surface of the class as it is.

I also consider a lookup table keyed by mode and clock, and reject it. It would put the numbers in one spot but keep all eleven rows, so the repetition would merely move. It would not show that the minimum ignores the drive voltage, which is the very thing a reader struggles to see now. Named constants for the numbers alone have the same weakness: the values would be shared but the branches would still repeat.

The same pattern shows up in refreshLcdcClockItem. It tests the frame range in both arms of the check for a nonzero bound, and the only difference is the extra comparison of the divided clock in the first arm. The range result can be the starting value of itemVisible, and a nonzero bound can then narrow it further. That states the range rule once, with both ends still inclusive, and leaves the divided clock comparison as the sole content of the bounded case.

I keep the BigDecimal comparison with zero even though a plain double comparison looks simpler. The method is public, and BigDecimal.valueOf throws for NaN or an infinite value, so swapping it out would change what such an argument does. That is outside this work. For the finite values that isActive passes there is no difference either way, so there is nothing to gain by touching it.

Take internal boosting with timeSlice8_4 active, clock fIL, a frame value of 40, a clock frequency of 32.768 and a divider of 128. The present branches choose 24, 64 and 235. The frame value lies in the range, but the divided clock is 256, which exceeds 235, so the answer is false. Under the new form the minimum comes out as 24 from the clock id, the maximum drops to 64, and the bound is 235. The range result starts as true and the bound turns it to false.

Now keep the same numbers but have neither internalBoosting nor capacitorSplit active. The present code lands in the last case with 24, 128 and 0, skips the clock comparison and returns true. In the new form neither branch runs, so the maximum stays at 128 and the bound at 0, and the range result of true is returned as it stands. This pair is useful because it shows that the fIL bound must not be applied without regard to the mode.

A few details need care to keep behaviour identical. The time-slice option must be consulted only under internal boosting, as now, because a configuration without that option may exist and the other modes never touch it. A source id other than fIL or fSUB must still get 32 as its minimum and no clock bound. A null clock id fails with a NullPointerException today in every case, and it still does, since the equals call stays on the id itself. NaN as a frame value or as a divided clock still compares false.

The callers are safe. LcdclClockCondition passes a power of two as the divider and LcdclClockSelectCondition passes a divider value directly, and both go through isActive with five arguments. Its signature and return type do not move, and neither do those of refreshLcdcClockItem, so both compile and behave as before.

The comments have to follow the code. The remarks that sit inside the old branches describe values that move, so their content belongs with the new method and in the opening description of the file, which should say which setting each limit depends on. The max_frq parameter currently has no explanation at all, and since zero has a special meaning there, its documentation should say so.

A test should pin the whole matrix, because equality with today's results is the requirement. That means the four mode cases crossed with fIL, fSUB and one other id, each checked at the range ends and just outside them: 24 and 32 at the bottom, 64 and 128 at the top. For the bound, a divided clock of 256 separates fIL from fSUB in the two bounded modes, and the same value must pass for fIL in the remaining one. A direct call to refreshLcdcClockItem with a bound of 0 and a very large divided clock should still return true when the frame value is in range.

@@ -4,6 +4,8 @@
  * generator option, the time-slice option and the source clock id. It hands them to
  * refreshLcdcClockItem, which returns true only when the frame frequency lies in the range and, if
  * the bound is nonzero, the divided clock does not exceed it. The static methods hold no state.
+ * The lower end of the range depends only on the source clock, the upper end only on the drive
+ * voltage and time-slice options, and the clock bound on the source clock and the drive voltage.
  */
 package com.velrator.cg.components.display.lcd.ip1.calculate;
 
@@ -25,79 +27,39 @@
     throw new IllegalAccessError("Constants class can't be instantiated.");
   }
   
+  /**
+   * Applies only with internal boosting or capacitor split; otherwise no source has a clock bound.
+   * @param fLcdClockSelect source clock id
+   * @return upper bound on the divided clock, 0 for no bound
+   */
+  private static double getMaxDividedClock(String fLcdClockSelect) {
+    if (fLcdClockSelect.equals("fIL")) {
+      return 235;
+    } else if (fLcdClockSelect.equals("fSUB")) {
+      return 512;
+    }
+    return 0;
+  }
+
   public static boolean isActive(IAllocatableOptionSource source, double valueOfFrame, String fLcdClockSelect, double clockFreq, double divider) {
 
     IOption driveVoltage = source.getOption("driveVoltageGenerator");
     IOption timeSlices = source.getOption("timeSlices");
 
-    double min = 0;
-    double max = 0;
+    // fIL lowers the minimum to 24, whatever the drive voltage and time-slice settings are.
+    double min = fLcdClockSelect.equals("fIL") ? 24.0 : 32.0;
+    double max = 128.0;
     double maxFrq = 0;
 
     // With internal boosting, the timeSlice8_4 setting lowers the upper frame limit to 64;
     // otherwise it is 128.
     if (driveVoltage.isActive("internalBoosting")) {
       if (timeSlices.isActive("timeSlice8_4")) {
-
-        // fIL lowers the minimum to 24 and bounds the divided clock at 235, and fSUB bounds it at
-        // 512. Any other source gets 0, meaning no clock bound.
-        if (fLcdClockSelect.equals("fIL")) {
-          min = 24.0;
-          max = 64.0;
-          maxFrq = 235;
-        } else if (fLcdClockSelect.equals("fSUB")) {
-          min = 32.0;
-          max = 64.0;
-          maxFrq = 512;
-        } else {
-          min = 32.0;
-          max = 64.0;
-          maxFrq = 0;
-        }
-
-      } else {
-        if (fLcdClockSelect.equals("fIL")) {
-          min = 24.0;
-          max = 128.0;
-          maxFrq = 235;
-        } else if (fLcdClockSelect.equals("fSUB")) {
-          min = 32.0;
-          max = 128.0;
-          maxFrq = 512;
-        } else {
-          min = 32.0;
-          max = 128.0;
-          maxFrq = 0;
-        }
-
+        max = 64.0;
       }
+      maxFrq = getMaxDividedClock(fLcdClockSelect);
     } else if (driveVoltage.isActive("capacitorSplit")) {
-      if (fLcdClockSelect.equals("fIL")) {
-        min = 24.0;
-        max = 128.0;
-        maxFrq = 235;
-      } else if (fLcdClockSelect.equals("fSUB")) {
-        min = 32.0;
-        max = 128.0;
-        maxFrq = 512;
-      } else {
-        min = 32.0;
-        max = 128.0;
-        maxFrq = 0;
-      }
-
-    } else {
-      // Without internal boosting or capacitor split, no source gets a clock bound; only the range
-      // is checked.
-      if (fLcdClockSelect.equals("fIL")) {
-        min = 24.0;
-        max = 128.0;
-        maxFrq = 0;
-      } else {
-        min = 32.0;
-        max = 128.0;
-        maxFrq = 0;
-      }
+      maxFrq = getMaxDividedClock(fLcdClockSelect);
     }
 
     return refreshLcdcClockItem(valueOfFrame, min, max, clockFreq, divider, maxFrq);
@@ -109,30 +71,19 @@
    * @param max_valueOfFrame max frequency
    * @param clk
    * @param div
-   * @param max_frq
+   * @param max_frq upper bound on the divided clock, 0 for no bound
    * @return itemVisible
    */
   public static boolean refreshLcdcClockItem(double valueOfFrame, double min_valueOfFrame, double max_valueOfFrame, double clk, double div, double max_frq) {
 
-    boolean itemVisible = false;
+    boolean itemVisible = valueOfFrame >= min_valueOfFrame && valueOfFrame <= max_valueOfFrame;
     BigDecimal bd = BigDecimal.valueOf(max_frq);
     // BigDecimal.compareTo ignores scale, so both 0 and 0.0 count as "no clock bound".
     if (bd.compareTo(BigDecimal.ZERO)!=0) {
       // Both range ends are inclusive. Example: frame 40 lies in [24, 64], but clk 32.768 with div
       // 128 gives 256, which exceeds the fIL bound of 235, so the result is false. Under the fSUB
       // bound of 512 the same numbers give true.
-      if (valueOfFrame >= min_valueOfFrame && valueOfFrame <= max_valueOfFrame
-          && (clk * 1000 / div) <= max_frq) {
-        itemVisible = true;
-      } else {
-        itemVisible = false;
-      }
-    } else {
-      if (valueOfFrame >= min_valueOfFrame && valueOfFrame <= max_valueOfFrame) {
-        itemVisible = true;
-      } else {
-        itemVisible = false;
-      }
+      itemVisible = itemVisible && (clk * 1000 / div) <= max_frq;
     }
 
     return itemVisible;
